The photo bridge tests accept a script as soon as the part after the path decodes to at least one byte. That is too weak. If the bridge ever sent a null Base64 string, the script would carry the text null, and that text decodes to three bytes, so the test would pass. This matters most in the album cases where the path itself is null. The body's ending is not checked either, so a script missing its closing quote and parenthesis would still pass. The checks should accept only a properly closed script whose body is real image data.

Today assertSent takes the single logged script, checks that it starts with the expected prefix, and treats everything between the prefix and the last two characters as the Base64 body. The only further check is that Base64.decode of that body returns more than zero bytes. The header comment calls this a non-empty Base64 body, and the album test leans on it. After the first case where the path arrives as the text null, its comment says assertSent still requires a non-empty Base64 part.

That requirement is weaker than it sounds. A Java string concatenation of a null reference yields the four letters n, u, l, l. All four are valid Base64 alphabet characters, and four characters decode to three bytes. Take the script window['FMJava'].onPickImageArrive('null', 'null'). The prefix matches, the body is null, and decoding gives three bytes, so the check passes. Yet the game received no image at all. That failure is the one most likely in the very cases that already send a null path, where the bridge has no file to read and must fall back on something else. The test cannot tell success from that failure.

The second gap is the blind cut of two characters. The comment says they are the closing quote and parenthesis, but nothing checks this. If the script ended without them, two Base64 characters would be chopped silently. What remained would usually still decode to some bytes, and the assertion would pass on a script the game's JavaScript could not parse.

I want assertSent to state what the game actually needs. First, the script ends with the quote and parenthesis. Second, the body is not the text null. Third, the body decodes to bytes that form an image. I considered comparing the body with the Base64 of the expected file's bytes. That would only hold for the small photos, since the big one is recompressed at quality 0, and for the null-path cases there is no file to compare against. Decoding with BitmapFactory.decodeByteArray works the same for every call. It only needs a new import next to the existing Bitmap import. I also reject null by name, with assertNotEquals. Under Robolectric the bitmap decoder is probably lenient with arbitrary bytes in some graphics modes, and the null body is the specific case I want to rule out whatever mode the tests run in.

The ending check has an edge case. The prefix itself ends with a single quote. So a script that is exactly the prefix followed by a closing parenthesis would satisfy endsWith("')"), and then the substring's start would lie past its end. The length must therefore be at least the prefix length plus two before endsWith is trusted. That turns an odd StringIndexOutOfBoundsException into a clear assertion failure carrying the script as its message. I also keep the script in a local so every message shows it.

The existing check that decoding gives more than zero bytes stays, so no check is loosened. The new ones only add to it. The log is still cleared at the end, as before, so the next step starts empty. Every current call site passes a function name and an expected path in the same way, so none of the tests need other changes. Two comments become false and need mending: the header's description of what assertSent expects, and the album test's remark about a non-empty Base64 part after the missing-provider case. Both should say the body must be real image data.

For a well-formed small photo the behaviour is unchanged in effect. The script window['FMJava'].onPickImageArrive('/tmp/.../it\'s.jpg', '<Base64 of a 16 by 16 JPEG>') ends with the quote and parenthesis. Its body is not null and decodes to a JPEG that BitmapFactory reads, so it passes as it did before. The script with the body null now fails at the not-null check, with the full script in the message. A script cut off before its closing quote now fails at the ending check instead of being silently shortened.

@@ -4,13 +4,16 @@
  * takePhoto on the running game activity, answers the permission request and the started
  * activities with shadow results, and then reads what the game received through GameLog.
  * assertSent expects exactly one script carrying the expected function, the expected path and a
- * non-empty Base64 body, then clears the log so the next step starts empty.
+ * Base64 body that decodes to an image, closed by the quote and parenthesis, then clears the log
+ * so the next step starts empty.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -105,7 +109,7 @@
         // No path for the photo: its app has no provider, or a provider without a data column.
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gone/1")));
         // The authority above has no provider, so the path arrives as the text null. assertSent
-        // still requires a non-empty Base64 part.
+        // still requires a Base64 part holding real image data, so a body of the text null fails.
         assertSent("onPickImageArrive", "null");
         // PhotosProvider returns only a display-name column, so no file path can be read from its
         // rows.
@@ -220,13 +224,22 @@
     private void assertSent(String function, String path) throws InterruptedException {
         List<String> scripts = GameLog.scripts();
         assertEquals(1, scripts.size());
+        String script = scripts.get(0);
         // The expected script is window['FMJava'].function('path', 'base64').
         String prefix = "window['FMJava']." + function + "('" + path + "', '";
-        assertTrue(scripts.get(0), scripts.get(0).startsWith(prefix));
-        // Dropping the last two characters removes the closing quote and parenthesis, leaving only
-        // the Base64 text.
-        String base64 = scripts.get(0).substring(prefix.length(), scripts.get(0).length() - 2);
-        assertTrue(Base64.decode(base64, Base64.DEFAULT).length > 0);
+        assertTrue(script, script.startsWith(prefix));
+        // The prefix itself ends with a quote, so the closing quote and parenthesis must come after
+        // it. Dropping the last two characters then removes exactly those, leaving only the Base64
+        // text.
+        assertTrue(script, script.length() >= prefix.length() + 2 && script.endsWith("')"));
+        String base64 = script.substring(prefix.length(), script.length() - 2);
+        // A null Base64 string joined into the script reads as the text null, which still decodes
+        // to three bytes, so it is rejected by name.
+        assertNotEquals(script, "null", base64);
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        assertTrue(bytes.length > 0);
+        // The body must be an image the game can show, not just any Base64 text.
+        assertNotNull(script, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         // Clearing ShadowLog empties the evalString log, so the next assertSent sees only its own
         // script.
         ShadowLog.clear();
